When the ranking chart is requested with a flag other than 0 and loading finally fails, the screen gets only an error, even if a chart from an earlier load is still in the local cache. Someone refreshing on a bad connection should see that cached chart instead of an error. If nothing is cached, the error must arrive with the same code and message as today.

Today getRankedNewBase64 consults mCache in one situation only: flag is 0 and a view is attached. Any other flag goes straight to the request, which is right for a refresh, since the caller wants fresh data. The trouble is how such a load ends when it goes wrong. The listener's last failure branch resets requestCount and calls view.setOnError(errorcode, exception), and the branch for too many attempts does the same with 9007. Neither looks at cacheKey, so a chart that could be shown is passed over.

I want the cache to be the last resort in both endings. The read, the cast and the call to setChartBean already exist inside the flag 0 block, so I move them into a small private method that says whether it delivered anything. A second private method tries that first and calls setOnError only when it delivered nothing. Turning a failed refresh into a call with flag 0 would look shorter, but on an empty cache it would start another request and disturb requestCount. Reading the cache before every refresh would put old data on screen even when the server answers, which is not what a non-zero flag asks for.

Take flag 1 with a chart in the cache, and a final failure carrying code 500. Under the present lines the view receives setOnError(500, ...) and no chart. Under the new ones it receives setChartBean with the cached chart and no error. With flag 1 and an empty cache, getAsObject gives null and the view still gets setOnError(500, ...) with the same text. With flag 0 and a cached chart the method delivers it and returns before any request, as it does now.

I deliver the chart alone rather than the chart and the error together. TotalChartFragment is the IMarkUpChartView here, and its error handling probably replaces the list with an error state, which would hide the chart just delivered; that still has to be checked. The price is that a failed refresh is silent when a cached chart exists. The fallback also applies to every error code that reaches the final branch, not only to lost connections. An expired entry should probably read as null from mCache, so it would lead to the error as before. The helpers use view without a check of their own: the flag 0 path and the 9007 path test it first, and the listener's branch already calls view directly at that point. The reset of requestCount stays ahead of the reporting in both endings.

The comment saying a second error is reported with its own code becomes only half true, so it needs rewording, and the class description should mention the fallback. A test should pin down four cases: a failed load with a non-zero flag and a cached chart gives setChartBean and never setOnError; the same with an empty cache gives setOnError with code and message untouched; the 9007 ending follows the same two rules; and flag 0 with a cached chart sends no request.

@@ -1,7 +1,7 @@
 /*
  * Loads the overall ranking chart for IMarkUpChartView. It serves the local cache when the caller
  * allows, otherwise fetches from the server with one endpoint switch on a network failure. Each
- * fetched chart is then stored under a fixed cache key.
+ * fetched chart is then stored under a fixed cache key and can stand in for a later failed fetch.
  */
 package com.velbevo.book.presenter;
 
@@ -50,22 +50,17 @@
     public void getRankedNewBase64(int flag) {
         // flag 0 means cache first. A cached chart is delivered without a request, and the cache
         // is read only while a view is attached. Other flags always fetch.
-        if (flag == 0) {
-            if (null != view) {
-                ChartBean chartBean = (ChartBean) mCache.getAsObject(cacheKey);
-                if (chartBean != null) {
-                    view.setChartBean(chartBean);
-                    return;
-                }
-            }
+        if (flag == 0 && null != view && showCachedChart()) {
+            return;
         }
 
         // The first call goes 0 to 1 and builds the saved "netIp" endpoint. An error at 1 switches
-        // to getIP4 and re-enters, going to 2. A second error is reported with its own code.
+        // to getIP4 and re-enters, going to 2. A second error ends the load: a cached chart is
+        // shown if there is one, otherwise the error is reported with its own code.
         if (requestCount++ > 2) {
             requestCount = 0;
             if (null != view) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+                showCachedChartOrError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
         }
@@ -118,11 +113,34 @@
                         getRankedNewBase64(flag);
                     } else {
                         requestCount = 0;
-                        view.setOnError(errorcode, exception);
+                        showCachedChartOrError(errorcode, exception);
                     }
                 }
             }
         });
         addObservable(observable);
     }
+
+    /**
+     * Delivers the cached chart. The caller makes sure that a view is attached.
+     *
+     * @return false when nothing is cached
+     */
+    private boolean showCachedChart() {
+        ChartBean chartBean = (ChartBean) mCache.getAsObject(cacheKey);
+        if (chartBean == null) {
+            return false;
+        }
+        view.setChartBean(chartBean);
+        return true;
+    }
+
+    /**
+     * Ends a failed load. The error reaches the view only when no cached chart can be shown.
+     */
+    private void showCachedChartOrError(int errorcode, String exception) {
+        if (!showCachedChart()) {
+            view.setOnError(errorcode, exception);
+        }
+    }
 }
